On devices where the hidden View method for setting all four bounds at once is missing, the bounds helper silently gives up. The first failure turns it off for the whole process, and every later call leaves the view where it was. Transitions that rely on moving or resizing views then show the wrong geometry, and nothing tells the caller. The helper should still move the view to the requested bounds when the hidden method is unavailable, using public View API. That includes the call that first discovers the method is missing. Devices that have the hidden method should behave as they do today.

Today setLeftTopRightBottom checks the static canSetLeftTopRightBottom flag and, while it is true, calls view.setLeftTopRightBottom inside a try block. If that throws NoSuchMethodError, the catch clears the flag and the method returns. From then on every call skips the attempt entirely. The comment on the method states the consequence plainly: once the flag is cleared, the view's bounds stay as they were and no error reaches the caller. Because the flag is static, one failure anywhere disables bounds changes for every view in the process.

The other three guarded helpers have no good public equivalent. Transition visibility and the matrix transforms are hidden for a reason, and doing nothing is a defensible degradation for them. Bounds are different. View has had public setLeft, setTop, setRight and setBottom setters for a long time, probably well below any API level this code still supports. So the silent no-op is a gap that can actually be closed. ViewUtils routes its bounds changes through IMPL.setLeftTopRightBottom, so every transition that animates bounds below API 29 depends on this one method.

Take a view at bounds (0, 0, 100, 50) and a call with (10, 20, 110, 70) on a runtime without the hidden method. Under the present lines the first call throws and clears the flag, and the view stays at (0, 0, 100, 50). The second and later calls return immediately and change nothing. Under the new lines the first call still clears the flag, but then applies the bounds through the public setters. The view ends at (10, 20, 110, 70) with width 100 and height 50, and later calls go straight to the public setters without retrying the hidden method. On a runtime that has the hidden method, the call succeeds and returns at once, so nothing changes there.

I am restructuring the method so that a successful hidden call returns from inside the try block. Every other path falls through to one shared fallback: the catch that clears the flag, and the branch where the flag was already false. This makes the discovering call behave like all later ones, so I don't need a second fallback call inside the catch. The fallback lives in a small private static helper placed at the end of the class. Being private, it adds nothing callers or subclasses could come to rely on. ViewUtilsApi29 overrides setLeftTopRightBottom with its own version, so the API 29 path is untouched.

I considered changing the method to return whether the bounds were applied and letting callers pick a fallback. That would break the void signature that ViewUtilsApi29 overrides, and it would push the same four setter calls into every caller. I also considered a way to reset the flags. It would not help: the hidden method is either present on a device or not, so retrying it gains nothing.

The order of the four setters deserves a thought. Applying left before right means that when a view moves far to the right, for example from (0, 0, 100, 50) to (200, 0, 300, 50), there is a moment after setLeft(200) where left exceeds the old right of 100. Each public setter invalidates the view and updates its own edge. The transient negative width probably only widens an invalidation rectangle for one frame, and the final state is exactly what was requested. A test should still pin this case down, not just the simple overlap case.

Comments need to stay honest. The header block says later calls skip the attempt and do nothing, which would now be false for this one method, so it gets a sentence about the fallback. The comment over the flags stays true, since they are still only ever set false, but I add a line explaining that a cleared canSetLeftTopRightBottom switches to the public setters rather than turning the helper off. The method's own comment is replaced, because its current claim that the bounds stay as they were is exactly what this work removes.

A test should stub a View whose setLeftTopRightBottom throws NoSuchMethodError. It should assert that the first call leaves the view at the requested bounds and clears the flag, and that a second call with different values also lands, without touching the hidden method again. A second case should use a view where the hidden method succeeds and check that the public setters are never invoked. The static flag needs resetting to true between tests, since the class never resets it itself.

@@ -1,7 +1,9 @@
 /*
  * View helpers for API levels below 29. Each one calls a View method inside a try block that
  * catches NoSuchMethodError. Each guarded method owns one static flag, and its first failure
- * clears that flag, after which later calls skip the attempt and do nothing. The flags are static,
+ * clears that flag, after which later calls skip the attempt. Most of them then do nothing;
+ * setLeftTopRightBottom instead applies the bounds through the public per-edge setters, starting
+ * with the call that clears its flag. The flags are static,
  * so one failure turns the method off for every instance in the process. setViewVisibilityFlags
  * skips its guard on API 28 and delegates to ViewUtilsCompat.
  */
@@ -20,7 +22,8 @@
 public class ViewUtilsBase extends ViewUtilsCompat {
     /**
      * All four flags start true and are only ever set false, by the catch blocks below. Nothing
-     * here sets them back.
+     * here sets them back. A cleared canSetLeftTopRightBottom does not turn bounds changes off;
+     * it switches setLeftTopRightBottom to the public setLeft, setTop, setRight and setBottom.
      */
     public static boolean canTransformToLocal = true;
 
@@ -47,17 +50,20 @@
     }
 
     /**
-     * Once its flag is cleared, a call leaves the view's bounds as they were and reports no error
-     * to the caller.
+     * Uses the hidden View method while it is available. Once its flag is cleared, including on
+     * the call that clears it, the bounds are applied through the public per-edge setters
+     * instead, so the view still ends up with the requested bounds.
      */
     public void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
         if (canSetLeftTopRightBottom) {
             try {
                 view.setLeftTopRightBottom(left, top, right, bottom);
+                return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
             }
         }
+        setLeftTopRightBottomFallback(view, left, top, right, bottom);
     }
 
     public void transformMatrixToGlobal(View view, Matrix matrix) {
@@ -79,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Applies the bounds through the public per-edge setters. Used once the hidden
+     * setLeftTopRightBottom is known to be missing at runtime.
+     */
+    private static void setLeftTopRightBottomFallback(View view, int left, int top, int right,
+            int bottom) {
+        view.setLeft(left);
+        view.setTop(top);
+        view.setRight(right);
+        view.setBottom(bottom);
+    }
 }
